CertificateFilter can hold an issuer code, a DN, a validity flag and authenticator types, but nothing applies them to a certificate, so every caller has to interpret the criteria itself. Make a filter able to judge one certificate and to select from a collection, ignoring criteria that were never set. DN comparison should not depend on key case, spacing, escaping or which end the DN starts from. getName should read DNs the same way: today it returns the wrong text or null unless the CN comes first and a comma follows. With no CN it should give null.

CertificateFilter is a plain holder. It has setters and getters for the issuer code, the DN and the validity flag, and it collects authenticator types, but it contains no decision. The header comment says outright that none of the static helpers read it. Whoever fills one in must therefore also know what zero means, how to compare two DNs and when to look at the dates, and two callers can easily answer those questions differently.

The natural place for that decision is the filter itself, because the meaning of a default belongs next to the field that has it. I add a check for a single certificate there, plus a static helper that walks a collection and keeps the matches in the order given. The alternative is to put all the logic in the static helper and go through the getters, but then a caller with one certificate has to wrap it in a list first.

The unset values need a firm reading. The issuer code defaults to 0 and the validity check to false, while the DN and the type list start out null. I read each of those as no restriction, so a fresh filter accepts every non-null certificate. An empty DN string counts as unset too, since a caller that copies a blank input field into the filter probably means exactly that. Null certificates never match.

The issuer code deserves more than an equality test. The Javadoc on getCaCode says each code is a distinct power of two, which only pays off if codes can be combined. I treat the filter value as a mask: with 24 in the filter, a certificate whose code is 8 or 16 passes, because 24 and 8 share a bit, and one whose code is 1 does not. A filter holding a single code behaves just like equality. A certificate whose code is 0 cannot satisfy a non-zero filter, and I state that on setCa.

The DN is the hard part. Comparing raw strings fails on differences that carry no meaning: "CN=a, O=b" against "cn=a,o=b", quoted values against backslash escapes, or a DN written from the country down rather than from the common name up. So I need a small reader that splits a DN into key and value pairs, and I compare the pairs instead of the text.

getName is evidence that the reader is needed beyond the filter. It cuts from just after the key to the first comma anywhere in the string. For "C=KR,O=example,CN=user01" the string does not start with "CN=", so the code looks for lowercase "cn=", gets -1, adds 3 and takes the text from index 2 to the comma at index 4. The result is "KR", a country code presented as a name. With the reader, the same input gives "user01".

The other end of the string goes wrong as well. For "CN=user01" there is no comma, so the end index is -1, substring throws, and the catch block turns that into null. The new lines return "user01". Common inputs keep their answer: "CN=abc,OU=x" gives "abc" before and after. If the filter used one reading of a DN and getName another, a certificate could match on one name and be displayed under a different one, so both go through the same reader.

Some getName results change in smaller ways, and callers can notice them. An escaped comma no longer ends the value, so "CN=Unit 1\, East,OU=x" yields "Unit 1, East" where today it yields "Unit 1\". Surrounding quotes and outer blanks disappear. A mixed-case key such as "Cn=" is recognised. A DN with no CN now gives null instead of whatever happens to sit between index 2 and the first comma. A null argument still gives null.

I consider the platform's LDAP name classes for the splitting, but that package is not part of Android, and this code imports android.util.Log, so it has to run there. A regular expression handles plain commas but becomes unreadable once quotes and escapes join in. A single pass over the characters with a quoted flag is longer yet easy to follow, and it needs nothing but the standard library.

The reader has to be tolerant without guessing. Only a comma outside quotes ends an attribute; a plus sign stays inside the value, as getName leaves it today. A quote counts as opening only at the start of a value, so a stray one in the middle is kept as text. A piece with no equals sign is kept with a null key, which stops a malformed DN from quietly equalling a shorter one. Runs of hex escapes are gathered as bytes and decoded together as UTF-8, since a non-ASCII letter spans several of them.

For comparison I require the same number of attributes and accept either the same order or the exact reverse. Any looser rule, such as ignoring order altogether, would equate DNs whose organisational units are swapped, and those are different names. Values compare without regard to case and with inner whitespace collapsed. I do not translate alternative key spellings, so a DN that uses a different abbreviation for the same attribute does not match; that limit is acceptable until a real need appears.

For validity I use checkValidity with an explicit date rather than comparing the bounds by hand. The collection helper takes one instant up front and passes it to every check, so a long list is judged at a single moment. The date variant is public as well, which lets a test fix the clock. Both failures it can raise share CertificateException as a parent, so one catch turns either of them into a plain false.

Authenticator types cannot be read off a certificate; the caller probably knows them from wherever the certificate was registered. Leaving them out silently would be misleading, so the filter gets its own check for a type string, accepting anything while no type has been added. The certificate check says in its comment that it does not cover types. The existing getters and setters keep their signatures and bodies, so code that only stores and reads criteria is unaffected.

Tests should pin getName for a CN in first, middle and last position, for an escaped comma, a quoted value and a DN without a CN. For the filter they should cover a fresh instance accepting everything, a combined issuer value, DNs that differ only in case, spacing or direction, DNs with swapped middle attributes being refused, and dates just before, inside and after the validity period. One more case should check that selection preserves order and skips null entries.

@@ -4,7 +4,8 @@
  * matching, reshape date and DN strings, and read a policy identifier from an extension. The value
  * path runs getVid or getVirtualId to getVidClass, then getSubjectAlternativeNames, then
  * getUserInfo, then Vid.getInstance, and each step returns null or throws when a level is missing.
- * CertificateFilter is a separate mutable holder that none of these helpers read.
+ * CertificateFilter is a mutable set of criteria that judges one certificate at a time, and
+ * filterCertificates applies it to a collection. The filter and getName read a DN through parseDn.
  */
 package com.samsung.android.authfw.pass.sdk.util;
 
@@ -28,6 +29,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.text.ParseException;
@@ -49,7 +52,8 @@
 
   /**
    * Each code is a distinct power of two. FendeTra, SignKorea, "test" and a null certificate all
-   * map to 0.
+   * map to 0. Codes can be joined with a bitwise or to stand for several issuers, which is how
+   * CertificateFilter reads its own code.
    */
   public static int getCaCode(X509Certificate x509Certificate) {
     if (x509Certificate == null) {
@@ -76,6 +80,23 @@
     }
 
     return 0;
+  }
+
+  /**
+   * Returns the certificates that the filter accepts, in the order given. All of them are judged
+   * at the same instant. Authenticator types are not part of a certificate and are not checked
+   * here; see CertificateFilter.matchesAuthenticatorType.
+   */
+  public static List<X509Certificate> filterCertificates(
+      Collection<? extends X509Certificate> certificates, CertificateFilter filter) {
+    List<X509Certificate> matched = new ArrayList<X509Certificate>();
+    Date now = new Date();
+    for (X509Certificate x509Certificate : certificates) {
+      if (filter.matches(x509Certificate, now)) {
+        matched.add(x509Certificate);
+      }
+    }
+    return matched;
   }
 
   public static String getCaName(String str) {
@@ -178,22 +199,17 @@
   }
 
   public static String getName(String str) {
-    String name;
-    try {
-      if (str.startsWith("CN=")) {
-        // The name runs from just after the key to the first comma anywhere in the string, so
-        // "CN=abc,OU=x" yields "abc". Any exception from substring or a null input makes the
-        // method return null.
-        name = str.substring(str.indexOf("CN=") + 3, str.indexOf(","));
-      } else {
-        name = str.substring(str.indexOf("cn=") + 3, str.indexOf(","));
-      }
-
-      return name;
-    } catch (Exception e) {
-      name = null;
-    }
-    return name;
+    if (str == null) {
+      return null;
+    }
+    // The first CN wins wherever it stands in the DN, so both "CN=abc,OU=x" and "OU=x,CN=abc"
+    // yield "abc". A DN without a CN gives null.
+    for (String[] attribute : parseDn(str)) {
+      if ("cn".equals(attribute[0])) {
+        return attribute[1];
+      }
+    }
+    return null;
   }
 
   public static String getPolicyOid(X509Certificate x509Certificate) {
@@ -247,6 +263,75 @@
     instance2 = (l_2) (Object) instance3;
     str = instance2.a.a;
     return str;
+  }
+
+  /**
+   * Splits a DN into {key, value} pairs in written order. Keys are lowercased, and keys and values
+   * are trimmed, with quotes and escapes resolved. Only a comma outside quotes ends an attribute,
+   * so a '+' stays in the value. A part without '=' is kept with a null key.
+   */
+  private static List<String[]> parseDn(String str) {
+    List<String[]> attributes = new ArrayList<String[]>();
+    StringBuilder part = new StringBuilder();
+    String key = null;
+    boolean quoted = false;
+    int i = 0;
+    while (i < str.length()) {
+      char c = str.charAt(i);
+      if (c == '\\' && i + 1 < str.length()) {
+        i = appendEscaped(str, i, part);
+        continue;
+      }
+
+      if (quoted) {
+        if (c == '"') {
+          quoted = false;
+        } else {
+          part.append(c);
+        }
+      } else if (c == '"' && key != null && part.toString().trim().length() == 0) {
+        // A quote opens a quoted value only at its start. Anywhere else it is ordinary text.
+        quoted = true;
+      } else if (c == '=' && key == null) {
+        key = part.toString().trim().toLowerCase(Locale.KOREA);
+        part.setLength(0);
+      } else if (c == ',') {
+        attributes.add(new String[] {key, part.toString().trim()});
+        key = null;
+        part.setLength(0);
+      } else {
+        part.append(c);
+      }
+      i++;
+    }
+    attributes.add(new String[] {key, part.toString().trim()});
+    return attributes;
+  }
+
+  /**
+   * Appends the text of the escape that starts at the given backslash and returns the index after
+   * it. The caller makes sure that at least one character follows the backslash.
+   */
+  private static int appendEscaped(String str, int start, StringBuilder part) {
+    // Consecutive hex pairs are decoded together, because one UTF-8 character can span several.
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    int i = start;
+    while (i + 2 < str.length() && str.charAt(i) == '\\') {
+      int high = Character.digit(str.charAt(i + 1), 16);
+      int low = Character.digit(str.charAt(i + 2), 16);
+      if (high < 0 || low < 0) {
+        break;
+      }
+      bytes.write(high * 16 + low);
+      i += 3;
+    }
+    if (i > start) {
+      part.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+      return i;
+    }
+
+    part.append(str.charAt(start + 1));
+    return start + 2;
   }
 
   // 인증서의 subject alternative name 정보를 추출
@@ -462,6 +547,34 @@
     return octets;
   }
 
+  /**
+   * Two DNs are the same when their attributes agree one by one, either in the same order or with
+   * one DN written back to front. Any other reordering makes them different.
+   */
+  private static boolean isSameDn(String first, String second) {
+    List<String[]> left = parseDn(first);
+    List<String[]> right = parseDn(second);
+    if (left.size() != right.size()) {
+      return false;
+    }
+
+    boolean sameOrder = true;
+    boolean reverseOrder = true;
+    int last = left.size() - 1;
+    for (int i = 0; i <= last; i++) {
+      sameOrder = sameOrder && isSameAttribute(left.get(i), right.get(i));
+      reverseOrder = reverseOrder && isSameAttribute(left.get(i), right.get(last - i));
+    }
+    return sameOrder || reverseOrder;
+  }
+
+  private static boolean isSameAttribute(String[] left, String[] right) {
+    boolean sameKey = left[0] == null ? right[0] == null : left[0].equals(right[0]);
+    // Values are compared without regard to case or to the length of inner whitespace.
+    return sameKey
+        && left[1].replaceAll("\\s+", " ").equalsIgnoreCase(right[1].replaceAll("\\s+", " "));
+  }
+
   public static boolean isKICACert(String str) {
     boolean isKica;
     if (str.toLowerCase(Locale.KOREA).indexOf("1.2.410.200004.5.2") > -1) {
@@ -549,10 +662,15 @@
     }
   }
 
+  /**
+   * Criteria for choosing certificates. A criterion that was never set restricts nothing, so a new
+   * filter accepts every certificate. Those that are set must all hold.
+   */
   public static class CertificateFilter {
     /**
      * The list stays null until the first addAuthenticatorType call, so callers of the getter must
-     * handle null. The CA code defaults to 0 and the validity check to false.
+     * handle null. The CA code defaults to 0 and the validity check to false, and both of these
+     * defaults mean that the criterion is not applied.
      */
     private List<String> mAuthenticatorTypeList;
     private int mCaCode;
@@ -582,14 +700,75 @@
       return this.mValidityCheck;
     }
 
+    /**
+     * Checks the CA code, the DN and, if asked for, the validity period as of now.
+     */
+    public boolean matches(X509Certificate x509Certificate) {
+      return matches(x509Certificate, new Date());
+    }
+
+    /**
+     * Checks the CA code, the DN and, if asked for, the validity period at the given date. The
+     * authenticator types are not considered, and a null certificate never matches.
+     */
+    public boolean matches(X509Certificate x509Certificate, Date date) {
+      if (x509Certificate == null) {
+        return false;
+      }
+      return matchesCa(x509Certificate)
+          && matchesDn(x509Certificate)
+          && matchesValidity(x509Certificate, date);
+    }
+
+    /**
+     * Accepts any type until one has been added, and after that only the added ones.
+     */
+    public boolean matchesAuthenticatorType(String str) {
+      return this.mAuthenticatorTypeList == null || this.mAuthenticatorTypeList.contains(str);
+    }
+
+    private boolean matchesCa(X509Certificate x509Certificate) {
+      return this.mCaCode == 0 || (getCaCode(x509Certificate) & this.mCaCode) != 0;
+    }
+
+    private boolean matchesDn(X509Certificate x509Certificate) {
+      if (this.mDn == null || this.mDn.length() == 0) {
+        return true;
+      }
+      return isSameDn(this.mDn, x509Certificate.getSubjectDN().getName());
+    }
+
+    private boolean matchesValidity(X509Certificate x509Certificate, Date date) {
+      if (!this.mValidityCheck) {
+        return true;
+      }
+      try {
+        x509Certificate.checkValidity(date);
+        return true;
+      } catch (CertificateException e) {
+        // Expired and not yet valid certificates are both turned down.
+        return false;
+      }
+    }
+
+    /**
+     * Takes one code from getCaCode or several joined with a bitwise or. With a value other than 0,
+     * a certificate whose own code is 0 never matches.
+     */
     public void setCa(int i) {
       this.mCaCode = i;
     }
 
+    /**
+     * Takes the complete subject DN to look for. Null or an empty string lifts the restriction.
+     */
     public void setDn(String str) {
       this.mDn = str;
     }
 
+    /**
+     * When true, only certificates inside their validity period match.
+     */
     public void setValidityCheck(boolean z) {
       this.mValidityCheck = z;
     }
